The clock-in video list for a single user is only usable when the server also sends upload credentials. If a 200 reply with code 0 has a "data" object but no "sts" object, the callback stops with an error and the video list in that same reply is never posted, so the screen shows nothing. Callers that only need to show a user's videos should be able to accept such a reply and still get the list. Existing callers must keep today's strict behaviour unless they opt in.

Today onResponse handles a 200 reply by parsing it twice: once into BaseApiResult to read the code, and once as a JSON tree. For code 0 it takes the "data" object and then the "sts" object from it. If either is null it throws an IOException, "data is null" or "sts is null". Only after both checks does it look at "Credentials" and "RequestId" inside sts, post an StsItem event when credentials exist, and finally turn the "list" array into HomeVideoItems and post them as HisVideoListUserSucc.

The weak point is that the list depends on sts even though it does not use it. The video list and the upload credentials are two separate things in the reply. The credentials are only for uploading, while the list is what this screen shows. A reply such as {"code":0,"data":{"list":[{...}]}} holds a perfectly good list, yet the sts check throws before the list is even read. The existing comment admits this: "if either is missing the method throws and no list is posted even if one was sent." For a caller that only wants to display a user's videos, that turns a missing and unneeded part of the reply into an empty screen.

I do not want to simply drop the check. The file header states that "data" must hold an "sts" object, and the current caller builds the callback with only a Context. That caller may well rely on the STS event arriving before the list, because the dispatcher is described as delivering the STS event first. Silently loosening the rule for everyone would change what that screen sees when the server misbehaves. So I am adding an option: a second constructor that takes a boolean saying whether sts is required. The one-argument constructor delegates with true, so new HisVideoPreUserAttendCallback(mContext) keeps exactly today's behaviour, including the "sts is null" exception.

The flag is stored in a final field, mStsRequired, next to mContext. It is set once at construction and never changes during a call. A constructor argument fits better than a setter here, because the callback is created inline and handed straight to AsynPost. Nothing could reliably call a setter between construction and the reply arriving.

In the parsing, the data check stays exactly as it is. The list lives inside data, so a missing data object leaves nothing useful to post in either mode. The sts check becomes conditional. When sts is null and the flag is true, it throws the same IOException with the same message as before. When sts is null and the flag is false, it logs that sts is absent and goes on to the list without posting an STS event. When sts is present, both modes do the same thing.

To keep that branch readable, I am moving the credentials handling into a private helper, postSts. It receives the Gson instance, the Utils instance and the sts object. Its body is the current code unchanged: read Credentials, read RequestId with stsJO.get("RequestId").getAsString(), and if credentials exist, deserialise the StsItem, set RequestId by hand and post HisVideoStsSucc. The helper is called in the else branch, before the list is read, so the STS event is still posted ahead of the list whenever there is one. The comments about missing credentials and about RequestId move into the helper's javadoc and body so they stay next to the code they describe.

I considered making RequestId optional as well in the lenient mode, since a present sts without RequestId still fails on get(...) returning null. I am leaving that alone. The option is about whether sts must exist at all. Once an sts object is sent, both modes treat it identically, and the helper's comment says that RequestId must be present whenever sts is. Changing RequestId handling would be a separate decision about the credential format, and the upload code probably depends on that format.

The other outcomes do not change. A network failure still posts "event_show_neterr". A non-200 status still posts the BaseReqFailResp under the same event name. A non-zero code still ends quietly. An empty "list" array still posts an empty list, and a missing "list" still posts nothing. The logging loop over comment lists is untouched, since it runs after the branch I am changing.

Take the reply {"code":0,"data":{"sts":{"RequestId":"r1","Credentials":{...}},"list":[{...},{...}]}}. Today the callback posts an StsItem with RequestId "r1" and then a list of two HomeVideoItems. With the new code, a callback built either way posts exactly the same two events in the same order, because sts is present and postSts runs the old logic.

Now take {"code":0,"data":{"list":[{...}]}}. Today the callback throws IOException("sts is null") and posts nothing. With the one-argument constructor, or the new constructor with true, it still throws that same exception. With false, it logs "HisVideoPreUserAttendCallback sts is absent, posting the list only", posts no STS event and posts HisVideoListUserSucc with one item. If the same reply also lacked "list", the lenient callback would post nothing at all, just as a reply without a list does today.

The header comment has to change, because it currently says flatly that data must hold an sts object. It should say that this is the default and describe what the lenient callback does instead. The comment above the data check also needs rewording so it no longer claims sts is always required. The caller needs no change. Another screen can opt in by passing false.

A test should pin down four cases. First, strict mode with no sts must still throw "sts is null" and post no events. Second, lenient mode with no sts must post exactly one HisVideoListUserSucc and no HisVideoStsSucc. Third, in both modes, a reply with sts and credentials must post the STS event before the list. Fourth, in lenient mode, a reply with data but neither sts nor list must post nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply listing one user's clock-in videos and posts the results to the video screen. A
  * network failure is reported and posted as "event_show_neterr", and a non-200 status posts a
- * BaseReqFailResp with the code. On a 200 reply with code 0, "data" must hold an "sts" object.
- * From it an StsItem event is posted when credentials exist, and then the "list" array becomes
- * HomeVideoItems posted as HisVideoListUserSucc. The dispatcher delivers both on the main thread,
- * the STS event first, and routes the list to onVideoListUserSucc.
+ * BaseReqFailResp with the code. On a 200 reply with code 0, "data" must be present. By default it
+ * must also hold an "sts" object; a callback built with the sts requirement switched off accepts a
+ * reply without one and posts only the list. From sts an StsItem event is posted when credentials
+ * exist, and then the "list" array becomes HomeVideoItems posted as HisVideoListUserSucc. The
+ * dispatcher delivers both on the main thread, the STS event first, and routes the list to
+ * onVideoListUserSucc.
  */
 package com.garvinix.cn.act.clockin.his;
 
@@ -42,8 +44,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a 200 reply with code 0 must carry data.sts. When false, a missing sts object is
+     * tolerated and the list is still posted; a present sts object is handled the same either way.
+     */
+    private final boolean mStsRequired;
+
     public HisVideoPreUserAttendCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param stsRequired true to keep the strict behaviour of the one-argument constructor, false
+     *                    to accept a reply without upload credentials and still post its list.
+     */
+    public HisVideoPreUserAttendCallback(Context context, boolean stsRequired) {
         mContext = context;
+        mStsRequired = stsRequired;
     }
 
     @Override
@@ -76,27 +93,22 @@
         if (baseApiResult.getCode() == 0) {
             JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
             JsonObject dataJO = utils.getJsonObject(jsonObject, "data");
-            // Both data and sts are required; if either is missing the method throws and no list
-            // is posted even if one was sent.
+            // data is always required. sts is required unless this callback was built with the
+            // requirement switched off; when it is required and missing the method throws and no
+            // list is posted even if one was sent.
             if(dataJO == null){
                 throw new IOException("data is null");
             }
 
             JsonObject stsJO = utils.getJsonObject(dataJO, "sts");
             if(stsJO == null){
-                throw new IOException("sts is null");
-            }
-            // Credentials may be absent, which skips the STS event. For example,
-            // {"sts":{"RequestId":"r1"},"list":[...]} posts only the list.
-            JsonObject stsCredentialsJO = utils.getJsonObject(stsJO, "Credentials");
-            String requestId = stsJO.get("RequestId").getAsString();
-            if (null != stsCredentialsJO) {
-                StsItem stsItem = gson.fromJson(stsCredentialsJO.toString(), StsItem.class);
-                // RequestId comes from the sts object, not from Credentials, so it is set by hand
-                // after deserialising.
-                stsItem.RequestId = requestId;
-                LogUtils.i("stsItem = " + stsItem);
-                EventBus.getDefault().post(new HisVideoMessageEvent(HisVideoMessageDispatcher.HisVideoStsSucc, stsItem));
+                if (mStsRequired) {
+                    throw new IOException("sts is null");
+                }
+                // Optional mode: no STS event, but the list below is still posted.
+                LogUtils.i("HisVideoPreUserAttendCallback sts is absent, posting the list only");
+            } else {
+                postSts(gson, utils, stsJO);
             }
 
             JsonArray items = utils.getJsonArray(dataJO, "list");
@@ -122,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Posts the STS credentials from the sts object. Credentials may be absent, which skips the STS
+     * event. For example, {"sts":{"RequestId":"r1"},"list":[...]} posts only the list. RequestId must
+     * be present whenever sts is, in either mode.
+     */
+    private void postSts(Gson gson, Utils utils, JsonObject stsJO) {
+        JsonObject stsCredentialsJO = utils.getJsonObject(stsJO, "Credentials");
+        String requestId = stsJO.get("RequestId").getAsString();
+        if (null != stsCredentialsJO) {
+            StsItem stsItem = gson.fromJson(stsCredentialsJO.toString(), StsItem.class);
+            // RequestId comes from the sts object, not from Credentials, so it is set by hand
+            // after deserialising.
+            stsItem.RequestId = requestId;
+            LogUtils.i("stsItem = " + stsItem);
+            EventBus.getDefault().post(new HisVideoMessageEvent(HisVideoMessageDispatcher.HisVideoStsSucc, stsItem));
+        }
+    }
 }
